The tile map view gives no way to see what it is doing when the map on screen looks wrong. Scrolls that stop at the map edge, origins that get clamped, views larger than the map, a buffer that was never created, or a slot position that no longer matches the origin all fail silently or show up as wrong tiles. I want an opt-in diagnostic mode, off by default and settable by the game, that reports these situations and each scroll's effect on standard output. Normal play must behave and print exactly as it does today.

The view keeps a circular off-screen buffer, and its correctness rests on a few conditions it never checks. The shared buffer must exist before anything paints. The map must be at least one view in size. The static slot position subTileX/subTileY must equal the origin modulo the view size. Tile coordinates passed to drawTile must lie inside the map. When any of these breaks, the result is a wrong picture, not an error that points at the cause, and nothing in the class says what happened.

scrollVertical and scrollHorizontal return 0 when the visible range is already at the map edge, with no trace of why. A caller that expects movement, such as the key handler's while loops that call scrollVertical(1) or scrollHorizontal(-1) until the cursor is inside the margin, cannot tell a blocked scroll from a scroll that was never attempted. setOrigin quietly clamps its arguments. The game calls it with the player's tile minus 4, so a clamp is routine near the map border, but it is invisible when a camera ends up somewhere unexpected.

Some failures are worse. If the map is narrower than the view, setOrigin clamps originX to 0, yet the inner loop still walks viewTilesX columns. With a row-major tiles array, the extra columns come from the next row, or from past the end of the array on the last row. The same thing happens in scrollVertical, which always paints a full row of viewTilesX tiles. drawTile indexes tiles[updateColumn + updateRow * mapWidth] with no bounds check, and its comment only says the coordinates must lie inside the map. subTileX and subTileY are static while the origin is per instance, so a second view, or any path that moves the origin without recomputing the slots, would make draw stitch the four pieces at the wrong seams.

I do not want to change any of that behaviour. The tests pin the clamping results, for example that setOrigin(20, -5) lands on originX 5 and originY 0. They also pin that scrolling up from the top returns 0. The goal is visibility, not new rules. So the plan is a public static boolean, debug, false by default, next to the other static tuning values like edgeMarginX. Every new report sits behind it. When it is false, no message string is built and nothing is printed. That matters on a small device, where draw runs every frame and string concatenation makes garbage.

For output I use System.out.println through one small private static helper that prefixes "TileMapView: ". CLDC provides System.out, and the file imports no logging library, so this is the only choice that adds no dependency. The helper prints unconditionally. The call sites test debug themselves, so the concatenation is skipped when the mode is off. A second private helper reports a tile coordinate outside mapWidth × mapHeight, naming the calling method. drawTile calls it on entry. After the report, drawTile goes on exactly as before: it throws or reads the neighbouring row's tile the same way it does today. The report only explains the result.

In both scroll methods, the bare early return on scrolledDistance == 0 becomes a block that first reports the blocked direction and the unchanged origin. After the origin moves, a second report gives the range of newly exposed rows or columns, from updateTileY to compareTileY − 1 (or the x equivalents). It also gives the new origin and its slot, computed as the origin modulo the view size, which is the value subTileY or subTileX takes on the very next line. Take originY 3, viewTilesY 8, mapHeight 13 and direction 1. Today the method silently returns 16. With debug on, it also reports rows 11..11 repainted, originY now 4 and slot row 4. Take originY 0 and direction −1. Today it silently returns 0. With debug on, it reports that the scroll is blocked and originY stays 0. The return value is the same in both cases.

setOrigin overwrites its tileX and tileY parameters while clamping, so I keep the requested values in locals at the top. After the slot positions are computed, the debug block reports three things. First, a clamp, when the requested pair differs from the final origin. Second, a map smaller than the view on either axis, where the repaint that follows reads past the map's rows. Third, a null mapGraphics, which means setViewSize has not run and the renderer is about to receive no graphics. For the call the tests make, setOrigin(20, -5) with a 13 × 13 map and an 8 × 8 view, the new lines report a clamp from (20, -5) to (5, 0). The origin values and the painting are unchanged.

setViewSize gets one report of the tile and pixel size of the new buffer, so a log shows whether the buffer was made, and at what size, before the first setOrigin. draw gets one check at its start. It reports when subTileX differs from originX % viewTilesX or subTileY differs from originY % viewTilesY. That is exactly the invariant that the comments on the slot fields and on setOrigin's loop depend on. If it fails, the four drawClippedImage calls are seamed wrongly. Checking it once per frame with cheap modulo operations only when debug is on costs nothing in normal play.

I considered putting bounds reports in getTile and setTile as well. Those already guard their coordinates and return −1 or do nothing, so reports there would only add noise for calls that are handled correctly. isWalkable has the same unchecked indexing as drawTile. I am keeping this change to the painting path and the camera, where a silent failure shows up as a corrupted picture.

Other approaches that suggest themselves would change behaviour. Throwing on out-of-map coordinates in drawTile, or refusing a map smaller than the view in setOrigin, would alter results that callers and tests rely on. Making the flag an instance field would be awkward, because the buffer and slots it mostly concerns are static. Reporting unconditionally would flood output from the per-key scroll loops. A static opt-in flag fits how the class already exposes its view size and margins.

No existing result, return value or exception changes. With the default false, every line the game and the tests run behaves as before, and nothing is printed. A test should set the flag, then call setOrigin(20, -5), a blocked scrollVertical(-1) and a blocked scrollHorizontal(1). It should assert that origin, slot and return values are identical to the flag-off run, and then reset the flag so other tests stay quiet. A captured System.out could check that a clamp line and two blocked lines appear, and that nothing appears when the flag is off.

@@ -34,6 +34,11 @@
     public static int subTileY = 0;
     public static int edgeMarginX = 2;
     public static int edgeMarginY = 2;
+    /**
+     * When true, buffer setup, origin clamping, scrolling, slot mismatches and out-of-map tile
+     * coordinates are reported on System.out. Off by default so the game loop prints nothing.
+     */
+    public static boolean debug = false;
 
     private TileRenderer tileRenderer;
     public int mapWidth;
@@ -62,6 +67,8 @@
 	    viewHeightPx = tilesY * 16;
         mapImage = Image.createImage(viewWidthPx, viewHeightPx);
         mapGraphics = mapImage.getGraphics();
+        if (debug) log("view " + tilesX + "x" + tilesY + " tiles, buffer "
+            + viewWidthPx + "x" + viewHeightPx + " px");
     }
 
     public TileMapView(TileRenderer tileRenderer)
@@ -73,6 +80,21 @@
         //地图格大小
         tiles = new byte[mapWidth * mapHeight];
     }
+    private static void log(String message)
+    {
+        System.out.println("TileMapView: " + message);
+    }
+
+    /**
+     * Reports a tile coordinate outside the map. The caller indexes tiles without a bounds check,
+     * so such a call either throws or reads a tile from a neighbouring row.
+     */
+    private void checkInMap(String where, int x, int y)
+    {
+        if (x >= 0 && y >= 0 && x < mapWidth && y < mapHeight) return;
+        log(where + ": tile (" + x + ", " + y + ") outside map " + mapWidth + "x" + mapHeight);
+    }
+
     public int getTile(int x, int y)
     {
         if (x < 0) return -1;
@@ -117,9 +139,16 @@
         int scrolledDistance = compareTileY - updateTileY;
         // An empty range means the map edge is already in view; returning 0 tells callers nothing
         // moved.
-        if (scrolledDistance == 0) return 0;
+        if (scrolledDistance == 0)
+        {
+            if (debug) log("scrollVertical(" + direction + ") blocked, originY stays " + originY);
+            return 0;
+        }
         if (direction > 0) originY += scrolledDistance;
         if (direction < 0) originY -= scrolledDistance;
+        if (debug) log("scrollVertical(" + direction + ") rows " + updateTileY + ".."
+            + (compareTileY - 1) + " repainted, originY now " + originY
+            + ", slot row " + (originY % viewTilesY));
         
         subTileY = originY % viewTilesY;
         updateRow = updateTileY;// 从需要更新的行开始绘制
@@ -180,9 +209,16 @@
         }
         
         int scrolledDistance = compareTileX - updateTileX;
-        if (scrolledDistance == 0) return 0;
+        if (scrolledDistance == 0)
+        {
+            if (debug) log("scrollHorizontal(" + direction + ") blocked, originX stays " + originX);
+            return 0;
+        }
         if (direction > 0) originX += scrolledDistance;
         if (direction < 0) originX -= scrolledDistance;
+        if (debug) log("scrollHorizontal(" + direction + ") columns " + updateTileX + ".."
+            + (compareTileX - 1) + " repainted, originX now " + originX
+            + ", slot column " + (originX % viewTilesX));
 
         subTileX = originX % viewTilesX;
 
@@ -219,6 +255,8 @@
 
     public void setOrigin(int tileX, int tileY)
     {
+        int requestedX = tileX;
+        int requestedY = tileY;
         // Clamps so the view stays inside the map; if the map is narrower than the view, the
         // origin ends at 0.
         if (tileX > mapWidth - viewTilesX) tileX = mapWidth - viewTilesX;
@@ -230,6 +268,18 @@
         
         subTileX = originX % viewTilesX;//原点对应的子格坐标
         subTileY = originY % viewTilesY;
+
+        if (debug)
+        {
+            if (requestedX != originX || requestedY != originY)
+                log("setOrigin(" + requestedX + ", " + requestedY + ") clamped to ("
+                    + originX + ", " + originY + ")");
+            if (mapWidth < viewTilesX || mapHeight < viewTilesY)
+                log("map " + mapWidth + "x" + mapHeight + " is smaller than view "
+                    + viewTilesX + "x" + viewTilesY + ", repaint reads past the map rows");
+            if (mapGraphics == null)
+                log("setOrigin before setViewSize, no buffer to paint into");
+        }
 
         int updateColumn = 0;
         int updateRow = originY;//从原点开始
@@ -283,6 +333,9 @@
 
     public void draw(Graphics g)
     {
+        if (debug && (subTileX != originX % viewTilesX || subTileY != originY % viewTilesY))
+            log("buffer slot (" + subTileX + ", " + subTileY + ") does not match origin ("
+                + originX + ", " + originY + ")");
         // Pixel size of the buffer part from the top-left slot to the buffer's right and bottom
         // edges; with a 128-pixel view and subTileX 3 the width is 80.
         int tileWidthInView = viewWidthPx - (subTileX<< 4);
@@ -316,6 +369,7 @@
 
     public void drawTile(int tileX, int tileY)
     {
+        if (debug) checkInMap("drawTile", tileX, tileY);
         int updateRow;
         updateRow = tileY;//更新的y
         // Maps the map position to its buffer slot, so x 10 with viewTilesX 8 lands in slot 2;
